The scan test for the 检测信息录入 form is awkward to read and maintain. Its last part mixes the thread handling needed to call the page's JavaScript bridge with the steps under test, and it spells out the sample number separately in the scan reply and in each check. The steps should read plainly and the number should be stated once, with every check as strict as today.

Once the form url is confirmed as loaded, the test fetches the `songjian` interface from the web view's shadow, builds a thread named `JavaBridge` around `bridge::scan`, starts it, joins it and idles the main looper. Only then does it reply to the second scan and look at the script the page evaluated. Those lines, with a four-line comment explaining them, sit in the middle of the scenario, although all they say to a reader is that the page asks for a scan. The literal `20230001` also appears three times: once as the scan reply and once inside each expected assignment, with nothing tying them together.

I want the bridge call to be one step in the scenario, so I move the lookup, the thread and the looper idle into a private static helper, `scanFromPage`, which takes the `WebView`. It sits beside `scanned`, which already plays the capture screen in the same manner, so one helper speaks for the page and the other for the scanner. The threading explanation moves with the code it explains, as the helper's Javadoc. Calling `bridge.scan()` directly would be shorter, but it would run on the test's own thread and lose the off-main-thread call that the present comment gives as the reason for the thread, so I keep the thread exactly as it is.

For the number, a local variable next to its use is enough, since only these few lines need it. With `sample` set to `20230001`, the expected fragments come out as `input1.value = 20230001` and `input2.value = 20230001`, the same text the assertions search for now. If someone changes only the scan reply to `20230002` today, both assertions still look for `20230001` and would fail against a page that correctly wrote the new number. With the variable, the reply and both expectations move together. I keep two separate assertions rather than a loop, because a failure then points at the line for the input that was not filled.

Order is what I have to be careful about. The join must come before the idle, so that whatever the bridge posts to the main thread is already queued when the looper runs, and the idle must finish before `scanned(page, sample)` looks for the pending scan. Keeping all of it inside the helper, with the idle last, means that when the helper returns the request is ready to be answered. The helper declares `InterruptedException` because of `join`; the test already calls `join` without a catch, so its own signature accepts that.

No new scenario is needed, since this is the same test told more clearly. What it must still pin down is that the bridge's scan leads to a capture request, and that the evaluated script assigns the scanned number to both `input1` and `input2`. The url check just before the bridge call stays where it is, and no import changes, because the helper uses only types the test already uses.

@@ -59,21 +59,14 @@
         GeneInputWebActivity page = start(GeneInputWebActivity.class, form);
         WebView web = (WebView) page.webView.getView();
         assertEquals(FORM, shadowOf(web).getLastLoadedUrl());
-        SongjianJS bridge = (SongjianJS) shadowOf(web).getJavascriptInterface("songjian");
-        // The bridge method runs on its own thread, named as WebView's JavaScript thread, because
-        // the page calls interfaces off the main thread. Joining and then idling the main looper
-        // lets anything the bridge posted to the main thread run, including starting the scan for
-        // a result.
-        Thread js = new Thread(bridge::scan, "JavaBridge");
-        js.start();
-        js.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        scanFromPage(web);
         // The second scan answers the bridge's request; the page then evaluates script that fills
         // the sample number into both inputs.
-        scanned(page, "20230001");
+        String sample = "20230001";
+        scanned(page, sample);
         String filled = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(filled.contains("input1.value = 20230001"));
-        assertTrue(filled.contains("input2.value = 20230001"));
+        assertTrue(filled.contains("input1.value = " + sample));
+        assertTrue(filled.contains("input2.value = " + sample));
     }
 
     /** Answers the scan the activity started, as zxing's capture screen (ScanActivity) does. */
@@ -88,4 +81,18 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, data);
         return nextStarted(activity);
     }
+
+    /**
+     * Calls the bridge's scan as the loaded page does: on a thread of its own, named as WebView's
+     * JavaScript thread, because the page calls interfaces off the main thread. Joining and then
+     * idling the main looper lets anything the bridge posted to the main thread run, including
+     * starting the scan for a result.
+     */
+    private static void scanFromPage(WebView web) throws InterruptedException {
+        SongjianJS bridge = (SongjianJS) shadowOf(web).getJavascriptInterface("songjian");
+        Thread js = new Thread(bridge::scan, "JavaBridge");
+        js.start();
+        js.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
